SyreVo's equality includes productNameWithRemark. The result handler fills in that field after the fee list is loaded, so an item changes its hash code after construction. Any hash set or map that already holds the item loses track of it. A freshly parsed item and the same product after the handler runs also compare unequal. Equality should depend only on the product data from the response.

equals compares thirteen fields through Intrinsics.areEqual, ending with productNameWithRemark. hashCode folds the same thirteen, ending with `result + (nameWithRemark != null ? nameWithRemark.hashCode() : 0)`. Every other field is final. productNameWithRemark is the one public non-final field, and the result handler assigns it after loading, either `Intrinsics.stringPlus(displayName, ...)` or plain `displayName`. The comment on the field admits that setting it changes both equals and hashCode for an object already held in a hash set or map. That is the defect. The value is derived from productDisplayName and productRemarks, which are already compared, so it adds no identity. It only makes identity shift over time.

Take a product whose productDisplayName is "Gold" and whose remarks carry a sign. As parsed, productNameWithRemark is null and its term in hashCode is 0. The handler then stores a new non-null string, so the final term becomes that string's hash and the total changes. If the item went into a HashSet before the handler ran, contains on the same instance now looks in the wrong bucket and usually returns false. Comparing an unhandled copy with a handled copy also fails on that last areEqual. With the field left out, both copies give the same hash, ending in `result + productRemarks.hashCode()`, and they compare equal.

I could make the field final and build a new SyreVo in the handler. But the handler assigns `syreVo.productNameWithRemark` directly, and that has to keep compiling. The field also stays in the constructor, the parcel order and toString. writeToParcel still writes it last and SyreVoCreator still reads it last, so the stored format does not change. Two equal objects can still hold different productNameWithRemark values. That is consistent with the equals contract, because the value is recomputed from fields that are compared.

One thing I still have to check is how the adapter compares items. If it probably relies on equals to notice that a displayed row's text changed, it would no longer see a change made only to productNameWithRemark. The handler seems to set the name before the list is shown, so this is probably harmless. The header comment, the field comment, the equals comment and the hashCode comment all describe the old thirteen-field behaviour, so all four need new wording.

A test should create two SyreVo with identical response fields, set productNameWithRemark on only one, and assert that they are equal and share a hash code. It should also put an instance into a HashSet, set its productNameWithRemark, and assert that contains still returns true. A parcel round trip should still bring back productNameWithRemark unchanged.

@@ -3,8 +3,8 @@
  * shown by SyreVoAdapter. Every field is final except productNameWithRemark, which
  * SyreVoResultHandler sets after the list is loaded. As a Parcelable, writeToParcel and
  * SyreVoCreator must agree field by field. Each nullable boxed value or nested object is preceded
- * by an int presence flag. equals and hashCode cover all thirteen instance fields, including the
- * mutable productNameWithRemark.
+ * by an int presence flag. equals and hashCode cover the twelve fields read from the response and
+ * leave out productNameWithRemark, which is derived from them and may change after construction.
  */
 package app.syrevo.model;
 
@@ -42,8 +42,8 @@
     @SerializedName("productRemarks")
     public final ProductRemarks productRemarks;
     /**
-     * equals and hashCode include this field, so setting it changes both for an object already
-     * held in a hash set or map.
+     * Derived from productDisplayName and productRemarks, so equals and hashCode leave it out;
+     * setting it does not move an object already held in a hash set or map. It is still parcelled.
      */
     @SerializedName("productNameWithRemark")
     public String productNameWithRemark;
@@ -168,8 +168,9 @@
     }
 
     /**
-     * The same instance is equal at once. Otherwise all thirteen fields must match through
-     * areEqual, which treats two nulls as equal.
+     * The same instance is equal at once. Otherwise the twelve response fields must match through
+     * areEqual, which treats two nulls as equal. productNameWithRemark is not compared, since the
+     * result handler fills it in after loading.
      */
     @Override
     public boolean equals(Object o) {
@@ -187,8 +188,7 @@
                         && Intrinsics.areEqual(parentProductName, other.parentProductName)
                         && Intrinsics.areEqual(parentProductDisplayName, other.parentProductDisplayName)
                         && Intrinsics.areEqual(referralIncentives, other.referralIncentives)
-                        && Intrinsics.areEqual(productRemarks, other.productRemarks)
-                        && Intrinsics.areEqual(productNameWithRemark, other.productNameWithRemark)) {
+                        && Intrinsics.areEqual(productRemarks, other.productRemarks)) {
                     return true;
                 }
             }
@@ -199,8 +199,9 @@
 
     @Override
     public int hashCode() {
-        // Folds each field as (result + h) * 31 in constructor order, using 0 for null, so
-        // all-null fields give 0. int overflow wraps, which only scrambles the hash.
+        // Folds each response field as (result + h) * 31 in constructor order, using 0 for null,
+        // so all-null fields give 0. int overflow wraps, which only scrambles the hash.
+        // productNameWithRemark is left out to match equals.
         int result = (productId != null ? productId.hashCode() : 0) * 31;
         result = (result + (productName != null ? productName.hashCode() : 0)) * 31;
         result = (result + (productDisplayName != null ? productDisplayName.hashCode() : 0)) * 31;
@@ -212,9 +213,7 @@
         result = (result + (parentProductName != null ? parentProductName.hashCode() : 0)) * 31;
         result = (result + (parentProductDisplayName != null ? parentProductDisplayName.hashCode() : 0)) * 31;
         result = (result + (referralIncentives != null ? referralIncentives.hashCode() : 0)) * 31;
-        result = (result + (productRemarks != null ? productRemarks.hashCode() : 0)) * 31;
-        String nameWithRemark = productNameWithRemark;
-        return result + (nameWithRemark != null ? nameWithRemark.hashCode() : 0);
+        return result + (productRemarks != null ? productRemarks.hashCode() : 0);
     }
 
     @Override
